The distributor order list tab gives almost no trace of what it is doing. When a tab shows the reload view, stays empty, stops paging early or keeps asking for the same page, nothing in the log says which page was requested, with which status filter, what the server answered, or why a page number was stepped back. An unreadable stored user id is only dumped as a bare stack trace, with no hint that the request still goes out without a user. Request, reply and failure handling should leave readable, tagged log entries so these cases can be diagnosed from logcat.

This fragment's state is spread over four fields: refreshing, loadingMore, pageIndex and hasMoreData. The pull callbacks, onSuccess and onError all read and change them. requestOrders builds an OrderItemRequest from the page number, page size and saleOrderStatus, then sends it under tag 1120. None of this is logged. When the list looks wrong, the only way to tell what happened is a debugger. Three examples: a page that came back empty, a status of zero or below, or a page that was rolled back.

The user id handling is the clearest gap. requestOrders reads the stored "userId" and casts it to a String inside a try block. On a NumberFormatException it calls e.printStackTrace(). That output is untagged. It does not show the stored value that failed. It does not say that the request is still sent without a userId. I will read the stored value into a local before the try. Reading it outside the try moves getAttributeByKey out of the NumberFormatException catch, which covered it before. I will replace printStackTrace with Log.e and pass the exception, so the stack trace still appears. The message will quote the stored value and say that the request goes out without a user id. I will update the comment above that try, since it still describes the old handling.

Next, one debug line per request. It records the page, size, saleOrderStatus and showProgress right before go(1120, ...). Inside requestOrders, pageIndex is the parameter, not the field, so the log shows the page actually sent. For example, onFooterRefresh after pages 1 and 2 logs page=3 size=10 with the tab's status. A reload logs page=1 showProgress=true. A header pull logs page=1 showProgress=false.

In onSuccess I will log right after the resolver is read: its status, its msg, the current pageIndex and both flags. This line sits before the status > 0 branch, so it covers both success and failure replies. resolver.status is already read on the next line, so logging it adds no new way to fail. Inside the status > 0 branch I will log the row count and data.count when data is present, and a warning when data is null. The rows are printed defensively as "null" when data.rows is null. The code further down calls data.rows.size() without a check, so a missing rows list would probably end in an exception. With this entry, the reply that caused it is in the log just before. The count line also makes the paging decision easy to follow. A reply with count=25 on page 3 with pageSize=10 shows why the no-more-data footer then appears.

onError is where state changes most quietly. It clears the list when not paging. It steps pageIndex back after a failed next-page pull, and it re-enables footer pull through resetPullState. I will log on entry: the response tag, pageIndex, refreshing and loadingMore. I will add a debug line when the list is cleared and the reload view is shown, and one after the rollback giving the new pageIndex. Take pages 1 and 2 loaded, then a failed pull: today the only visible effect is that the next pull asks for page 3 again. With the new lines the log reads "onError tag=1120 page=3 refreshing=false loadingMore=true" and then "onError rolled back pageIndex to 2". response.getTag() is joined by string concatenation, so a null tag prints "null" and does not throw.

I am using android.util.Log with a private static final TAG rather than the toast helper or more printStackTrace calls. Toasts are user-facing and already carry the server msg. printStackTrace is what makes the current output hard to filter. The TAG is private, so nothing outside the fragment depends on it. The only new import is android.util.Log, and the file already depends on the Android framework.

No behaviour changes. Every branch, flag update, toast and request parameter stays as it is. The log calls only read fields, and the one restructured statement in requestOrders keeps its exception behaviour for the cast and the parse. A test could check three things. An unparsable stored id still produces a request with a null userId. A failed page-3 pull still leaves pageIndex at 2. A reply with data null still shows the reload view only when neither refreshing nor loadingMore is set. The log output itself needs no assertion beyond not throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -40,6 +41,10 @@
  */
 public class OrderDistributionFragment extends BaseFragment implements View.OnClickListener, PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener {
     /**
+     * Log tag for request, reply and paging diagnostics.
+     */
+    private static final String TAG = "OrderDistribution";
+    /**
      * Status filter sent with every list request; it is -1 when the argument is missing and is set
      * only in readArguments.
      */
@@ -183,16 +188,20 @@
      */
     private void requestOrders(int pageIndex, int pageSize, boolean showProgress) {
         OrderItemRequest request = new OrderItemRequest();
+        Object storedUserId = SharePreferenceUtil.getAttributeByKey(getActivity(), "userId", 0);
         try {
-            // The stored user id is read as a string; if it does not parse, the exception is
-            // caught and userId stays null.
-            request.userId = Long.valueOf((String) SharePreferenceUtil.getAttributeByKey(getActivity(), "userId", 0));
+            // The stored user id is read as a string; if it does not parse, the failure is logged
+            // with the stored value and userId stays null.
+            request.userId = Long.valueOf((String) storedUserId);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.e(TAG, "requestOrders could not parse stored userId \"" + storedUserId
+                    + "\"; sending request without userId", e);
         }
         request.pageSize = pageSize;
         request.page = pageIndex;
         request.saleOrderStatus = saleOrderStatus;
+        Log.d(TAG, "requestOrders page=" + pageIndex + " size=" + pageSize
+                + " status=" + saleOrderStatus + " showProgress=" + showProgress);
         // Tag 1120 is the value onSuccess switches on to pick up this reply.
         go(1120, new Pair(1120, request), showProgress, R.string.loading, false, false);
     }
@@ -239,9 +248,17 @@
                 refreshView.onHeaderRefreshComplete();
                 refreshView.onFooterRefreshComplete();
                 OrderItemResolver resolver = (OrderItemResolver) response.getData();
+                Log.d(TAG, "onSuccess tag=1120 status=" + resolver.status + " msg=" + resolver.msg
+                        + " page=" + pageIndex + " refreshing=" + refreshing + " loadingMore=" + loadingMore);
                 /** 正确返回 */
                 if (resolver.status > 0) {
                     OrderItemListBean data = resolver.re;
+                    if (data != null) {
+                        Log.d(TAG, "onSuccess rows=" + (data.rows == null ? "null" : String.valueOf(data.rows.size()))
+                                + " count=" + data.count + " pageSize=" + pageSize);
+                    } else {
+                        Log.w(TAG, "onSuccess status=" + resolver.status + " but no data for page " + pageIndex);
+                    }
                     /** 返回订单列表有数据 */
                     if (data != null) {
                         if (refreshing) {
@@ -336,9 +353,12 @@
     @Override
     public void onError(Response response) {
         super.onError(response);
+        Log.w(TAG, "onError tag=" + response.getTag() + " page=" + pageIndex
+                + " refreshing=" + refreshing + " loadingMore=" + loadingMore);
         // A failure outside paging clears the list and offers the reload view; a failed next-page
         // pull keeps the rows already shown.
         if (noDataView != null && noDataIcon != null && noDataText != null && !loadingMore) {
+            Log.d(TAG, "onError clearing list and showing reload view");
             showEmptyView(true);
             if (listView != null) {
                 listView.removeAllViewsInLayout();
@@ -355,6 +375,7 @@
         if (loadingMore) {
             loadingMore = false;
             pageIndex--;
+            Log.d(TAG, "onError rolled back pageIndex to " + pageIndex);
         }
         // This re-enables footer pull even if the last page had been reached.
         resetPullState();
